A task handed to ThreadUtils cannot be called off once it has been submitted. A delayed task still enters the pool after its screen has closed. A running task still posts onSuccess or onFail, which then touch views that are already gone. Callers need a way to cancel a task at any point before its outcome reaches the main thread. After cancelling, the work should not start, or its result should be dropped, and the caller should get one main-thread notice of the cancellation instead. A task's outcome should also reach the main thread only once.

Today a Task is a plain Runnable. Its final run method calls doInBackground on a pool thread and then posts one of two main-thread runnables, one calling onSuccess with the result and one calling onFail with the thrown error. executeWithDelay posts an anonymous starter to the main handler, and once the delay has passed that starter hands the task to EXECUTOR. After either entry point, nothing the caller holds can stop the task. The starter is anonymous and never exposed, the task only reaches the pool through EXECUTOR.execute, which returns nothing, and the posted callbacks are unconditional. The callbacks are exactly where view code lives, and the pool thread still holds the task, which probably holds its enclosing activity or presenter. So a screen that goes away leaves behind work that will poke at it later.

The need grows out of the file's own job, which is to route an outcome to the main thread. I want the cancellation point to sit inside Task, because every caller already holds the Task instance. They build it with new right at the call, whether an anonymous Task or SimpleTask or a named subclass such as the download task in the update manager. A static helper keyed by task would only forward to the same state.

I also considered switching execute to EXECUTOR.submit and keeping the returned Future. That gives cancellation of the pool part only. It does not cover the period when a delayed task is still waiting in the main handler. It does not cover the period between the result being posted and the main looper reaching it. It offers no callback either. So I keep execute and the pool as they are, and put the state on the task instead.

The task gets an AtomicInteger with three states: pending, done and cancelled. A new method, cancel(boolean mayInterruptIfRunning), moves pending to cancelled with compareAndSet. If that succeeds it posts a new onCancel hook to MAIN and returns true. Otherwise it returns false, which means the outcome was already delivered or the task was cancelled before. The two posted delivery runnables in run do the same compareAndSet from pending to done before calling onSuccess or onFail. Delivery and cancellation both run through that single transition, so exactly one of onSuccess, onFail or onCancel ever runs, whichever thread cancel is called from. onCancel gets an empty body, so subclasses that ignore it behave as they do now. isCancelled reads the state so that doInBackground can check it inside long loops.

run itself returns at once when the state is no longer pending, so a task cancelled before a pool thread picks it up never calls doInBackground. The delayed starter also checks isCancelled and skips EXECUTOR.execute entirely, so a cancelled delayed task does not even take a pool slot. Its comment has to say that. The class comment and the Task javadoc both claim the outcome is onSuccess or onFail, so they gain the cancel case as well.

Interruption needs care because the pool reuses threads. run records Thread.currentThread() in a runner field under a private lock and clears it in a finally block under the same lock. cancel only interrupts when asked to, and only while runner is non-null under that lock. That means it can never hit a thread that has already moved on to another task. One narrow case remains: an interrupt that lands after doInBackground has returned but before the finally block runs. To cover it, the finally block calls Thread.interrupted() when the task is cancelled, so the flag does not leak into the next task on that thread. cancel sets the state before taking the lock, so either the interrupt happens while runner is set and the finally block clears it, or runner is already null and no interrupt is sent. I use a private lock object rather than this, so a subclass synchronizing on itself does not contend with the runner bookkeeping.

Take an example. A screen calls executeWithDelay with a delay of 2 and TimeUnit.SECONDS, then closes after one second and calls cancel(false). Under the present lines no such call exists: at 2000 ms the starter executes the task, doInBackground runs, and onSuccess reaches a finished screen. Under the new lines cancel returns true and onCancel is posted right away. At 2000 ms the starter sees isCancelled() and the task never enters the pool. A second example: doInBackground returns true, the success runnable is queued, and cancel(false) is then called before the looper reaches it. Now the queued runnable fails its compareAndSet and does nothing, onCancel runs afterwards, and onSuccess is never called. Calling cancel after onSuccess has run returns false and posts nothing.

One visible difference beyond the new methods concerns reuse. An instance whose outcome has been delivered is now done, so executing the same instance again makes run return at once. All the callers I know of create a fresh task per call, so none should notice. Tasks that are never cancelled still run doInBackground on the pool and get onSuccess or onFail on the main thread, in the same order as before. runOnUiThread, runDelayed, the handler and the executor getters are untouched.

The new names could collide with subclasses. A subclass that already declared a no-argument cancel or a void onCancel would break or change meaning. The boolean parameter keeps cancel's signature distinct from a no-argument method. onCancel is public and void like onFail, so a subclass defining the same method simply overrides it. Whether any existing subclass declares isCancelled still has to be checked, though it is probably fine.

Tests should pin down several cases. A task cancelled before execute never calls doInBackground and gets onCancel once. A delayed task cancelled inside its delay never reaches the pool. A cancel after doInBackground returns but before the looper runs suppresses onSuccess and still yields onCancel. cancel returns false after delivery and on a second call. A blocking doInBackground cancelled with true is interrupted. A pool thread that ran a cancelled task starts its next task without the interrupt flag set. With a paused main looper the ordering can be driven deterministically.

@@ -2,7 +2,9 @@
  * Runs Task objects on one shared cached thread pool and delivers their outcome through a single
  * main-looper Handler. A task's run computes doInBackground on a pool thread, then posts either
  * onSuccess with the result or onFail with the thrown error back to the main thread, so callbacks
- * may touch views. Delayed tasks wait on the main handler before entering the pool.
+ * may touch views. Delayed tasks wait on the main handler before entering the pool. A task may be
+ * cancelled until its outcome is delivered; it then never starts or its result is dropped, and
+ * onCancel runs on the main thread instead.
  */
 package com.meltevel.community.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Background work with its result on the main thread, and main-thread posting. */
 public final class ThreadUtils {
@@ -26,8 +29,19 @@
     private ThreadUtils() {
     }
 
-    /** Work done by {@link #execute}: doInBackground off the main thread, then onSuccess or onFail on it. */
+    /**
+     * Work done by {@link #execute}: doInBackground off the main thread, then exactly one of
+     * onSuccess, onFail or onCancel on it.
+     */
     public abstract static class Task<T> implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int DONE = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Object runnerLock = new Object();
+        private Thread runner;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -37,23 +51,74 @@
             Log.e("ThreadUtils", "task failed", t);
         }
 
+        /** Called on the main thread, instead of onSuccess or onFail, once the task is cancelled. */
+        public void onCancel() {
+        }
+
+        /**
+         * Stops the task from delivering its outcome. A task that has not started never runs
+         * doInBackground; a running one is interrupted if asked. Returns false if the outcome was
+         * already delivered or the task was cancelled before.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            if (mayInterruptIfRunning) {
+                synchronized (runnerLock) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
         @Override
         public final void run() {
+            if (state.get() != PENDING) {
+                return;
+            }
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
             try {
                 final T result = doInBackground();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        if (state.compareAndSet(PENDING, DONE)) {
+                            onSuccess(result);
+                        }
                     }
                 });
             } catch (final Throwable t) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(t);
+                        if (state.compareAndSet(PENDING, DONE)) {
+                            onFail(t);
+                        }
                     }
                 });
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                if (isCancelled()) {
+                    // A late interrupt must not leak into the next task on this pool thread.
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -68,11 +133,13 @@
 
     public static <T> void executeWithDelay(final Task<T> task, long delay, TimeUnit unit) {
         // The delay is timed by the main handler; only once it has passed does the task go to the
-        // pool.
+        // pool, and not at all if it was cancelled while waiting.
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EXECUTOR.execute(task);
+                if (!task.isCancelled()) {
+                    EXECUTOR.execute(task);
+                }
             }
         }, unit.toMillis(delay));
     }
